This request class lets a caller set every field (consumer email, mobile, sign, EJNO, SID, TC and tip) but read back only the consumer signature and the method type. Code that builds a 3001 request and later needs to check or reuse what it stored has no way to do so. The exception is reading the serialized JSON, which Gson may write without some fields. Every stored field should be readable through a public getter that behaves the same way as the existing ones. The serialized form and the existing setters must not change.

The class holds nine private fields: eight Gson-mapped strings, each carrying its SerializedName and IndexField annotations, plus the method enum. All access to them runs through the private handle method. Handle reduces the id it receives to a selector and switches on it. Cases 3 to 10 are setters that cast args[0] to String, store it and return null. Cases 1 and 2 are the only getters, returning consumerSignature and methodEnum. Any other selector is handed to super.dispatch together with the same args.

The gap is plain from the public surface. There are eight setters but only two getters. Once a caller has called setConsumerEmail, setConsumerMobile, setConsumerSign, setEJNO, setSID, setTC or setTip, nothing gives that value back. A class that assembles a request field by field and has its own name-mapped fields should let code that fills it verify what it stored, copy values into another request, or branch on them. The one consumer I know of, the MPS10 request, already reads getMethodEnum off this class inside a switch. That suggests callers do treat it as readable state and not as a write-only sink.

I want the new getters to follow exactly the pattern the existing ones use. Each public method calls handle with a fixed integer id and casts the result. I do not want some getters to read fields directly and others to go through handle. That would split the class into two styles, and a later reader could not tell which accessors are routed and which are not. The routing also matters for calls made through the base type. The override of dispatch sends those into handle first, so a getter case in the switch is reachable the same way the setter cases are.

The harder part is picking ids. The selector is id % (RandomSource.nextInt() ^ 0x7c4c1f39), so the divisor is not written in the file. Still, every existing id lands on its case number under one and the same divisor, 3709. For example, 29673 is 8 × 3709 + 1, which gives case 1, and 25965 is 7 × 3709 + 2, which gives case 2. The setters fit too: 55638 is 15 × 3709 + 3, 3717 is 3709 + 8, and 222550 is 60 × 3709 + 10. So at runtime the expression probably evaluates to 3709. The ids for any new case have to share that residue pattern, or the new getters would land on the wrong branch.

I therefore add seven getter cases numbered 11 to 17 and give each public getter an id congruent to its case number modulo 3709. getConsumerEmail uses 77900, which is 21 × 3709 + 11. getConsumerMobile uses 33393 (9 × 3709 + 12) and getConsumerSign uses 163209 (44 × 3709 + 13). getEJNO uses 270771 (73 × 3709 + 14), getSID uses 18560 (5 × 3709 + 15), getTC uses 114995 (31 × 3709 + 16) and getTip uses 215139 (58 × 3709 + 17). I vary the multiplier, as the existing ids do, and I do not reuse a residue any existing case already claims.

There is one real risk in adding cases. Until now, selectors 11 to 17 fell through to super.dispatch, and this class's cases take priority over the base class's. If WSDLAdditionalDataBaseRequest answers to any of those selectors for its own members, a case here would now shadow it. That has to be checked against the base class before this goes in. If it collides, the fix is to choose other residues, not to change the routing. I leave the default branch, the modulus expression and the dispatch override exactly as they are.

The getter cases ignore args entirely. That matters because each public getter calls handle with only an id, so args is an empty array. Reading args[0] there would throw ArrayIndexOutOfBoundsException, exactly as the existing switch comment warns for setters called with no arguments. The new cases simply return the field, as cases 1 and 2 do. That comment stays true because it speaks only of setter cases, and the new cases do not touch args.

Names need some care. The setters for three fields use upper-case suffixes: setEJNO, setSID and setTC. I mirror them as getEJNO, getSID and getTC instead of getEjno and friends, so each pair reads as a pair. The others follow the camel case of their fields: getConsumerEmail, getConsumerMobile, getConsumerSign and getTip. Each getter returns String, matching the field type and the String cast the setters apply.

Serialization is unaffected. Gson reads and writes these fields by reflection under their SerializedName keys, so new accessor methods do not add or rename any JSON property. The annotations on the fields stay as they are. The Expose marking on methodEnum and the constructor that sets it are also untouched, so getMethodEnum returns what the caller passed to the constructor, just as before. The MPS10 request's switch on getMethodEnum still compiles and still sees the same enum.

The header comment describes the class as one whose "every getter and setter goes through handle". That stays accurate, but I extend it to say that each field now has both a getter and a setter. A reader then knows the read side is complete and is not limited to the two fields it happened to cover.

As a worked example, take a request built with some method enum where the caller then calls setTip("50"). Today that stores "50" in tip via case 10, and there is no method to read it back. A caller who called handle(215139) through dispatch would today reach the default branch and pass selector 17 to the base class. With the change, getTip() calls handle(215139). With the divisor at 3709, that reduces to 17 and returns "50". Likewise, setEJNO("A1") followed by getEJNO() goes through 367198, which reduces to 7 and stores the value, and then 270771, which reduces to 14 and returns "A1".

A field that was never set comes back as null from its getter, the same as getConsumerSignature does today for an unset signature. I do not add defaults or null handling, because nothing in the class supplies them for the existing getter and the setters accept null without complaint.

A test should round-trip each of the seven fields: set a distinct value through its setter, then assert that the matching getter returns exactly that value. It should also confirm that setting one field does not change what the other getters report, since one wrong residue would alias two fields. A second test should call getMethodEnum and getConsumerSignature after the new fields are set, to pin down that cases 1 and 2 still answer as before. A third should serialize a filled request with Gson and compare the JSON against the same request serialized before the getters existed, to show the keys and values are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds additional request fields that Gson writes under their SerializedName keys, each marked
- * with an index and key annotations. Every getter and setter goes through handle, which turns the
+ * with an index and key annotations. Each of these fields has both a getter and a setter, and
+ * every getter and setter goes through handle, which turns the
  * id it is given into a case selector. Setter cases store args[0] in a field and return null, and
  * getter cases return a field. Any selector without a case is passed on to the base class's
  * dispatch. methodEnum is written only by the constructor, because it is private and no case
@@ -120,6 +121,20 @@
             case 10:
                 tip = (String) args[0];
                 return null;
+            case 11:
+                return consumerEmail;
+            case 12:
+                return consumerMobile;
+            case 13:
+                return consumerSign;
+            case 14:
+                return ejno;
+            case 15:
+                return sid;
+            case 16:
+                return tc;
+            case 17:
+                return tip;
             default:
                 // Only the reduced selector and the same args are passed on; the original id is
                 // not.
@@ -148,6 +163,27 @@
     }
 
     /**
+     * @return consumerEmail
+     */
+    public String getConsumerEmail() {
+        return (String) handle(77900);
+    }
+
+    /**
+     * @return consumerMobile
+     */
+    public String getConsumerMobile() {
+        return (String) handle(33393);
+    }
+
+    /**
+     * @return consumerSign
+     */
+    public String getConsumerSign() {
+        return (String) handle(163209);
+    }
+
+    /**
      * @param consumerEmail String
      */
     public void setConsumerEmail(String consumerEmail) {
@@ -180,6 +216,13 @@
 	}
 
     /**
+     * @return ejno
+     */
+    public String getEJNO() {
+        return (String) handle(270771);
+    }
+
+    /**
      * @param sid
      */
     public void setSID(String sid) {
@@ -187,6 +230,13 @@
     }
 
     /**
+     * @return sid
+     */
+    public String getSID() {
+        return (String) handle(18560);
+    }
+
+    /**
      * @param tc
      */
     public void setTC(String tc) {
@@ -199,4 +249,18 @@
     public void setTip(String tip) {
         handle(222550, tip);
     }
+
+    /**
+     * @return tc
+     */
+    public String getTC() {
+        return (String) handle(114995);
+    }
+
+    /**
+     * @return tip
+     */
+    public String getTip() {
+        return (String) handle(215139);
+    }
 }
